Rise/fall lookups give the wrong answer when a change value is not a number, for example a percentage worked out from zero over zero. The comparison fails and the value lands on the fall side, so a quote with no usable change looks like a loss. A value that is not a number should be treated like zero in every lookup that takes a double: neutral where a neutral result exists, otherwise the side zero already takes. Infinite values should take their own side in the light color and rounded background lookups too, as the main color lookup already does. Results for ordinary numbers must stay the same.

The lookups that choose a color or drawable from a double all end in an else branch that means fall. That is sound as long as the only thing left over is a smaller number. It stops being sound with NaN, because every ordered comparison with NaN is false, and so is equality. A NaN therefore fails each test in turn and comes out as a fall, although it carries no direction at all.

The clearest case is the group that tests the value directly. getTextColorSelectByCompare, getBgSelectByCompare and getWarranResByCompare ask whether the value is at least 0 and treat everything else as negative. With NaN, getWarranResByCompare returns skin_icon_wl_red under UP_BLUE_DOWN_RED and skin_icon_wl_green under any other theme, exactly what it returns for -1. getColorByCompareIgZero has the same hole: its explicit d == 0d check is false for NaN, so that check cannot rescue the value.

The three-way lookups go through MathUtils.greaterThan and MathUtils.equalThan. If those compare primitives or a difference, both answer false for NaN and the fall branch wins again. If they convert to a decimal type instead, NaN probably raises an exception. I have to check which it is, but neither outcome is wanted, so the safe course is to settle NaN before MathUtils is asked.

Such values are plausible in this program. The watch list adapter passes a stock's change percent to getBgResByCompare, and the chart title passes an opening price and yesterday's price to getColorByCompare. A percentage derived from a previous price of zero is NaN when the numerator is also zero, and infinite otherwise. Whether upstream code already filters these still has to be checked, but the color decision should not depend on it.

Infinity is related. getColorByCompare already decides an infinite first value on its own, giving fall for negative and rise for positive infinity whatever the second value is. getLightColorByCompare and getBgResByCompare make the same three-way choice without that step and hand the infinity to MathUtils. Two lookups describing the same quote should not be able to disagree, so I want one rule for the direction and three places that only translate it into a resource.

That rule becomes a small private method, getCompareDirection, which returns 1, 0 or -1. It looks at infinity in the first value first, then at NaN on either side, then at MathUtils. The order is deliberate. Today an infinite first value wins whatever the second value is, and that includes a NaN second value, so testing NaN first would alter a result that is already defined. Within the MathUtils part I also keep greaterThan ahead of equalThan, because if equality there uses a tolerance the two could overlap, and the present order decides such a case.

I considered adding a NaN test separately to each three-way method. It would work, but it would repeat the same special cases three times, and the missing infinity handling shows how easily such copies drift apart. I also considered changing MathUtils, but it is probably used for more than coloring, and a numeric helper that calls NaN equal to zero would be surprising elsewhere. The meaning of a missing direction belongs with the code that picks the colors.

The two-way lookups need a different answer, since they have no neutral resource to return. They already put zero with the positive values, so a value without direction should go the same way. A second private method, isRiseOrFlat, expresses that for the three selector and icon lookups. I do not want a new gray variant there: it would mean inventing resources, and these methods already treat an unchanged value as belonging to the rise side.

getColorByCompareIgZero looks as if it could share isRiseOrFlat, but I leave its existing test in place and put the NaN check in front. It currently relies on MathUtils.greaterThan plus an exact zero check, and if greaterThan has a tolerance, a tiny positive number may be judged differently from a plain comparison with 0. Swapping the test could change results for ordinary numbers. Routing it through getCompareDirection carries the same risk for tiny negatives, which might count as equal and turn from fall to rise.

Two inputs show the effect. getWarranResByCompare(Double.NaN) under the default theme gives skin_icon_wl_green now, the fall icon, and will give skin_icon_wl_red, the same as for 0. getBgResByCompare(Double.NaN) with isInternal true and the same theme now reaches the last branch, if MathUtils simply answers false, and returns skin_bg_green_rounded_corner_internal; it will return skin_bg_gray_rounded_corner_internal. For 2.5 the latter returns skin_bg_red_rounded_corner_internal before and after, since greaterThan still decides it.

One corner changes in the light lookup beyond NaN. When both arguments are positive infinity, equalThan may call them equal today, and the result will be the light rise color, matching what getColorByCompare already does. I accept that, because agreement between the two methods is the aim. Signatures stay as they are, so callers compile unchanged, and the comments about infinities and zero have to be brought into line with the new behavior.

A test should run each lookup with NaN under both themes and compare the result with the one for 0, which holds for the two-way and three-way methods alike. It should also put NaN in the second argument of the two-argument methods, and check both infinities in the light and rounded background lookups, including negative infinity against a NaN second value. Finally, it should pin small positive and negative numbers, plain zero and -0.0, so that the results for ordinary values are shown to be unchanged.

@@ -198,24 +198,35 @@
     }
 
     /**
-     * Infinities are decided before MathUtils is consulted: negative infinity gives the fall color
-     * and positive infinity the rise color, whatever secondValue is. Otherwise greater means rise,
-     * equal as MathUtils.equalThan judges it means the neutral color, and less means fall.
+     * Direction of firstValue against secondValue: 1 for rise, 0 for unchanged, -1 for fall. An
+     * infinite firstValue is decided by its sign, whatever secondValue is; after that, NaN on
+     * either side has no direction and counts as unchanged. MathUtils judges everything else.
+     */
+    private static int getCompareDirection(double firstValue, double secondValue) {
+        if (Double.isInfinite(firstValue)) {
+            return firstValue > 0 ? 1 : -1;
+        }
+        if (Double.isNaN(firstValue) || Double.isNaN(secondValue)) {
+            return 0;
+        }
+        if (MathUtils.greaterThan(firstValue, secondValue)) {
+            return 1;
+        }
+        return MathUtils.equalThan(firstValue, secondValue) ? 0 : -1;
+    }
+
+    /**
+     * Rise, neutral or fall color for the direction that getCompareDirection gives.
      */
     public static int getColorByCompare(double firstValue, double secondValue) {
         int result;
-        if (firstValue == Double.NEGATIVE_INFINITY) {
+        int direction = getCompareDirection(firstValue, secondValue);
+        if (direction > 0) {
+            result = getRiseColor();
+        } else if (direction == 0) {
+            result = getEqualColor();
+        } else {
             result = getFallColor();
-        } else if (firstValue == Double.POSITIVE_INFINITY) {
-            result = getRiseColor();
-        } else {
-            if (MathUtils.greaterThan(firstValue, secondValue)) {
-                result = getRiseColor();
-            } else if (MathUtils.equalThan(firstValue, secondValue)) {
-                result = getEqualColor();
-            } else {
-                result = getFallColor();
-            }
         }
         return result;
     }
@@ -226,11 +237,11 @@
 
     /**
      * Unlike getColorByCompare, zero is not neutral here: the explicit d == 0d check puts exact
-     * zero, and -0.0, in the rise color, so only negatives get the fall color.
+     * zero, and -0.0, in the rise color. NaN goes with zero, so it never gets the fall color.
      */
     public static int getColorByCompareIgZero(double d) {
         int result;
-        if (MathUtils.greaterThan(d, 0d) || d == 0d) {
+        if (Double.isNaN(d) || MathUtils.greaterThan(d, 0d) || d == 0d) {
             result = getRiseColor();
         } else {
             result = getFallColor();
@@ -306,14 +317,15 @@
     }
 
     /**
-     * Same three-way split as getColorByCompare, but with the light colors and without the special
-     * handling of infinities.
+     * Same three-way split as getColorByCompare, infinities and NaN included, but with the light
+     * colors for rise and fall.
      */
     public static int getLightColorByCompare(double firstValue, double secondValue) {
         int result;
-        if (MathUtils.greaterThan(firstValue, secondValue)) {
+        int direction = getCompareDirection(firstValue, secondValue);
+        if (direction > 0) {
             result = getLightRiseColor();
-        } else if (MathUtils.equalThan(firstValue, secondValue)) {
+        } else if (direction == 0) {
             result = getEqualColor();
         } else {
             result = getLightFallColor();
@@ -440,21 +452,29 @@
     }
 
     /**
+     * Split for lookups without a neutral resource: zero counts with positive values, and NaN,
+     * which has no direction, is treated like zero.
+     */
+    private static boolean isRiseOrFlat(double value) {
+        return Double.isNaN(value) || value >= 0;
+    }
+
+    /**
      * Zero counts with positive values: under UP_BLUE_DOWN_RED, 0 and above get the green selector
      * color and negatives red, and other themes reverse this. getBgSelectByCompare and
-     * getWarranResByCompare split values the same way.
+     * getWarranResByCompare split values the same way, all through isRiseOrFlat.
      */
     public static int getTextColorSelectByCompare(double compareData) {
         int color = R.color.textcolor_green_fit_select_internal;
 
         if (riseDownTheme.equalsIgnoreCase("UP_BLUE_DOWN_RED")) {
-            if (compareData >= 0) {
+            if (isRiseOrFlat(compareData)) {
                 color = R.color.textcolor_green_fit_select_internal;
             } else {
                 color = R.color.textcolor_red_fit_select_internal;
             }
         } else {
-            if (compareData >= 0) {
+            if (isRiseOrFlat(compareData)) {
                 color = R.color.textcolor_red_fit_select_internal;
             } else {
                 color = R.color.textcolor_green_fit_select_internal;
@@ -467,13 +487,13 @@
         int color;
 
         if (riseDownTheme.equalsIgnoreCase("UP_BLUE_DOWN_RED")) {
-            if (compareData >= 0) {
+            if (isRiseOrFlat(compareData)) {
                 color = R.drawable.bg_green2transparent_r5_selector_internal;
             } else {
                 color = R.drawable.bg_red2transparent_r5_selector_internal;
             }
         } else {
-            if (compareData >= 0) {
+            if (isRiseOrFlat(compareData)) {
                 color = R.drawable.bg_red2transparent_r5_selector_internal;
             } else {
                 color = R.drawable.bg_green2transparent_r5_selector_internal;
@@ -483,25 +503,26 @@
     }
 
     /**
-     * Three-way like getColorByCompare, with gray for values MathUtils treats as equal to zero;
-     * isInternal picks the skin or plain variant of each drawable.
+     * Three-way like getColorByCompare, with gray for NaN and for values MathUtils treats as equal
+     * to zero; isInternal picks the skin or plain variant of each drawable.
      */
     @DrawableRes
     public static int getBgResByCompare(double compareValue) {
         int drawable = R.drawable.skin_bg_gray_rounded_corner_internal;
-
-        if (riseDownTheme.equalsIgnoreCase("UP_BLUE_DOWN_RED")) {
-            if (MathUtils.greaterThan(compareValue, 0d)) {
+        int direction = getCompareDirection(compareValue, 0d);
+
+        if (riseDownTheme.equalsIgnoreCase("UP_BLUE_DOWN_RED")) {
+            if (direction > 0) {
                 drawable = isInternal ? R.drawable.skin_bg_green_rounded_corner_internal : R.drawable.bg_green_rounded_corner;
-            } else if (MathUtils.equalThan(compareValue, 0d)) {
+            } else if (direction == 0) {
                 drawable = isInternal ? R.drawable.skin_bg_gray_rounded_corner_internal : R.drawable.bg_gray_rounded_corner;
             } else {
                 drawable = isInternal ? R.drawable.skin_bg_red_rounded_corner_internal : R.drawable.bg_red_rounded_corner;
             }
         } else {
-            if (MathUtils.greaterThan(compareValue, 0d)) {
+            if (direction > 0) {
                 drawable = isInternal ? R.drawable.skin_bg_red_rounded_corner_internal : R.drawable.bg_red_rounded_corner;
-            } else if (MathUtils.equalThan(compareValue, 0d)) {
+            } else if (direction == 0) {
                 drawable = isInternal ? R.drawable.skin_bg_gray_rounded_corner_internal : R.drawable.bg_gray_rounded_corner;
             } else {
                 drawable = isInternal ? R.drawable.skin_bg_green_rounded_corner_internal : R.drawable.bg_green_rounded_corner;
@@ -514,13 +535,13 @@
         int drawable = R.drawable.skin_icon_wl_red;
 
         if (riseDownTheme.equalsIgnoreCase("UP_BLUE_DOWN_RED")) {
-            if (compareValue >= 0) {
+            if (isRiseOrFlat(compareValue)) {
                 drawable = R.drawable.skin_icon_wl_green;
             } else {
                 drawable = R.drawable.skin_icon_wl_red;
             }
         } else {
-            if (compareValue >= 0) {
+            if (isRiseOrFlat(compareValue)) {
                 drawable = R.drawable.skin_icon_wl_red;
             } else {
                 drawable = R.drawable.skin_icon_wl_green;
